The mock camera's canned replies are harder to maintain than they need to be. The file listing for msg_id 1282 is registered both in map and in getResponseForMsgID, although the map entry can never decide what a write receives. The short replies repeat the same escaped JSON envelope, and handleWrite picks a reply by overwriting a variable inside a try block. Give each reply a single source and make the order of precedence easy to read. Every written message must still queue the same reply. A direct lookup of the listing request in map may stop finding an entry.

The job of handleWrite is to turn one written message into at most one queued reply. Today it starts with respJson set to map[message], then parses the message and replaces respJson with whatever getResponseForMsgID returns for its msg_id, unless that is null. The precedence is therefore msg_id first and exact string second, but the code runs in the opposite order. A reader has to follow a mutable variable through a try block to work that out.

That precedence makes one map entry redundant. The key for the listing request carries msg_id 1282, and getResponseForMsgID answers every 1282 with JSONObject(mockFilesList). The map entry holds the same listing, so it is found first and then always replaced by an equal object. Anyone who changed only the map entry would see no effect on the replies, which is a poor trap to leave in a development aid.

The second source of duplication is the envelope. Four short replies in map and the 1281 reply in getResponseForMsgID each spell out rval 0, a msg_id and a param as escaped JSON text. Only the id and the param value differ, apart from the battery reply, which also has a type field. The backslashes hide the few values that matter, and in map the request keys carry the same noise.

I want a small private helper, successReply, that takes the msg_id and the param value and builds the object with put. The free and total replies then differ visibly only in 60732928 and 61038592, and the battery reply chains one more put for its type. I pass param as Any because the values are integers in map and an empty string for 1281. I leave positiveResponse alone, since it has neither msg_id nor param and would only complicate the helper.

Field order deserves care, because handleWrite queues the result of toString. The helper puts rval, msg_id and param in the order in which the canned text lists them, and type comes last for the battery reply. Parsing the text inserts the fields in that same order, so the serialized form should match whether or not the JSONObject implementation preserves insertion order. The value types match too: 45 is an integer in both forms, and the 1281 param is an empty string in both.

For the request keys I use raw strings. They contain no dollar sign and no triple quote, so each raw literal has exactly the characters of the escaped one. This matters because map compares whole strings, and one changed space or field order would turn a hit into a miss. I considered building the keys from JSONObject as well, but that would make an exact match depend on how the library serializes, so literals are the safer choice.

The listing stays in getResponseForMsgID rather than in map. That function answers any 1282 request whatever path it names, whereas the map entry matches only one path with one token. Keeping the entry in map instead would narrow what the mock answers. The cost is that code reading map directly no longer finds the listing request. The mock TCP clients go through handleWrite and getNextResponse, and the fake camera classes use mockConfig and positiveResponse, so I expect no trouble there.

To make the precedence explicit, I move the parsing into a private msgIDOf that returns the id or null. The choice in handleWrite then becomes one expression: take the reply for the id if there is one, otherwise map[message]. A JSONException is still caught and its stack trace still printed, now inside msgIDOf. The present try block also covers the call to getResponseForMsgID, but the 1281 reply and the listing are fixed, well-formed data, so narrowing the catch should not let a new exception out.

Take the message {"msg_id":13,"token":1}. Today map supplies the battery reply, getResponseForMsgID(13) returns null, and respJson keeps the battery reply. With the new expression msgIDOf gives 13, getResponseForMsgID again gives null, and map[message] supplies an object with rval 0, msg_id 13, param 45 and type battery. For {"msg_id":1281} there is no map key, and both versions queue rval 0, msg_id 1281 and an empty param.

The failure paths need the same check. For the text hello, map has no entry and the JSONObject constructor throws, so today the trace is printed and respJson stays null. Under the new code msgIDOf prints the trace and returns null, and the map lookup gives null as well, so the empty-response log line is still written and nothing is queued. A message that parses but whose id neither source knows, such as {"msg_id":99}, also ends with null, this time without a trace.

The queue handling has two smaller detours. handleWrite names the encoded bytes only to add them on the next statement, and getNextResponse reads index 0, removes index 0 and then returns the value it read. Since removeAt already returns the element it removes, a single call does the same work. The empty-queue check stays ahead of it, so a drained queue still yields a zero-length array.

Some comments have to follow the code: the overview that describes the old lookup order, the note that both map and getResponseForMsgID return the listing, and the remark that the map values are parsed. A test should write each remaining map key and compare the drained bytes with the present JSON text, then do the same for {"msg_id":1281} and for 1282 requests with the usual path and with another one. It should also write two messages before reading, to pin the oldest-first order, and finish with an unknown message that leaves the queue empty.

@@ -1,7 +1,7 @@
 /*
  * Stands in for a camera by turning each written request into a canned JSON reply. handleWrite
- * first looks the message up as an exact string in map, then lets getResponseForMsgID override it
- * when the message parses and carries msg_id 1281 or 1282. A reply that is found is encoded to
+ * first asks getResponseForMsgID for a reply by msg_id, which covers 1281 and 1282, and otherwise
+ * looks the message up as an exact string in map. A reply that is found is encoded to
  * bytes and appended to responsesQueue, and getNextResponse drains that queue oldest first.
  * Because this is a singleton, the queue is shared by every caller, and replies come back in the
  * order their writes were handled.
@@ -30,7 +30,7 @@
 
     /**
      * Listing reply for msg_id 1282, where each entry maps a file name to a "size bytes|timestamp"
-     * string; both map and getResponseForMsgID return it.
+     * string; getResponseForMsgID returns it.
      */
     val mockFilesList = "{\"rval\":0,\"msg_id\":1282,\"listing\":[{\"YDXJ1587.jpg\":\"26980284 bytes|2017-09-04 16:05:02\"},{\"YDXJ1479.mp4\":\"7437920 bytes|2017-09-04 16:06:18\"},{\"._YDXJ1478.mp4\":\"4096 bytes|2017-09-04 16:06:40\"},{\"._YDXJ1479.mp4\":\"4096 bytes|2017-09-04 16:07:08\"},{\"YDXJ1480.mp4\":\"84061004 bytes|2017-09-04 16:35:20\"},{\"YDXJ1481.mp4\":\"21995460 bytes|2017-09-04 16:44:56\"},{\"._YDXJ1481.mp4\":\"4096 bytes|2017-09-04 16:45:14\"},{\"YDXJ1482.mp4\":\"39229724 bytes|2017-09-04 16:47:08\"}]}"
 
@@ -44,16 +44,27 @@
     val positiveResponse = JSONObject("{\"rval\":0}")
 
     /**
+     * Builds a reply with rval 0 for msgID. The fields are put in the order rval, msg_id, param,
+     * which is also the order they have in the canned JSON strings.
+     */
+    private fun successReply(msgID: Int, param: Any): JSONObject {
+        return JSONObject()
+                .put("rval", 0)
+                .put("msg_id", msgID)
+                .put("param", param)
+    }
+
+    /**
      * Keys are matched as exact strings, so a request with the same fields in another order or
-     * spacing misses here. The values are parsed once, when the object is first initialized.
+     * spacing misses here. The values are built once, when the object is first initialized.
+     * Requests that getResponseForMsgID answers need no entry, because its reply is preferred.
      */
     val map = mapOf(
-            "{\"msg_id\":3,\"token\":1}" to JSONObject(mockConfig)
-            , "{\"msg_id\":5,\"type\":\"free\",\"token\":1}" to JSONObject("{\"rval\":0,\"msg_id\":5,\"param\":60732928}")
-            , "{\"msg_id\":5,\"type\":\"total\",\"token\":1}" to JSONObject("{\"rval\":0,\"msg_id\":5,\"param\":61038592}")
-            , "{\"msg_id\":13,\"token\":1}" to JSONObject("{\"rval\":0,\"msg_id\":13,\"param\":45,\"type\":\"battery\"}")
-            , "{\"msg_id\":257}" to JSONObject("{\"rval\":0,\"msg_id\":257,\"param\":1}")
-            , "{\"msg_id\":1282,\"param\":\"/tmp/fuse_d/DCIM/100MEDIA/ -D -S\",\"token\":1}" to JSONObject(mockFilesList)
+            """{"msg_id":3,"token":1}""" to JSONObject(mockConfig)
+            , """{"msg_id":5,"type":"free","token":1}""" to successReply(5, 60732928)
+            , """{"msg_id":5,"type":"total","token":1}""" to successReply(5, 61038592)
+            , """{"msg_id":13,"token":1}""" to successReply(13, 45).put("type", "battery")
+            , """{"msg_id":257}""" to successReply(257, 1)
     )
 
 
@@ -63,37 +74,36 @@
      */
     fun getResponseForMsgID(msgID: Int): JSONObject? {
         return when (msgID) {
-            1281 -> JSONObject("{\"rval\":0,\"msg_id\":1281,\"param\":\"\"}")
+            1281 -> successReply(msgID, "")
             1282 -> JSONObject(mockFilesList)
             else -> null
         }
     }
 
+    /**
+     * Reads msg_id from a written message; gives null when the message is not JSON or has no
+     * integer msg_id.
+     */
+    private fun msgIDOf(message: String): Int? {
+        return try {
+            JSONObject(message).getInt("msg_id")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun handleWrite(yiActionTCPClientMock: TCPClient, message: String) {
-        var respJson: JSONObject? = map[message]
-
-        // a response known for the message's msg_id takes precedence over the map entry
-        try {
-            val messageJson = JSONObject(message)
-            // For example, "{\"msg_id\":1281}" is not a map key but still gets the 1281 reply
-            // here.
-            respJson = getResponseForMsgID(messageJson.getInt("msg_id")) ?: respJson
-
-        } catch (e: JSONException) {
-            // Reached when the message is not JSON or has no integer msg_id; the map result,
-            // possibly null, is kept.
-            e.printStackTrace()
-        }
-
+        // A response known for the message's msg_id takes precedence over the map entry. For
+        // example, "{\"msg_id\":1281}" is not a map key but still gets the 1281 reply.
+        val respJson = msgIDOf(message)?.let { getResponseForMsgID(it) } ?: map[message]
 
         // With no reply, nothing is queued for this message.
         if (respJson == null) {
             Log.d(javaClass.simpleName, "Empty response for: $message")
         } else {
             // Kotlin's toByteArray encodes as UTF-8 by default.
-            val resp = respJson.toString().toByteArray()
-
-            responsesQueue.add(resp)
+            responsesQueue.add(respJson.toString().toByteArray())
         }
 
     }
@@ -102,8 +112,6 @@
         // An empty queue yields a zero-length array rather than null or an exception.
         if (responsesQueue.size == 0)
             return "".toByteArray()
-        val resp = responsesQueue[0]
-        responsesQueue.removeAt(0)
-        return resp
+        return responsesQueue.removeAt(0)
     }
 }
